Checking whether a sequence name contains a given list of name parts, and highlighting those parts, is strictly case-sensitive. A part written "Clone7" in one name and "clone7" in another never matches, neither as a whole part nor as a substring, and nothing is highlighted. Naming habits often differ only in capitals, so such names cannot be paired. Callers should be able to choose that upper and lower case do not matter, for the exact check, the fuzzy check and the highlighting alike. Callers that do not choose this must get exactly today's results.

A Pattern answers two questions about a list of names: containsExactMatch wants every name to equal some part, and containsFuzzyMatch wants every name to sit inside some part. Both rest on plain String comparison, match.equals(finder) in one and match.contains(finder) in the other. Neither gives a caller any say in how letters are compared, so a difference in capitals counts the same as a difference in the name itself.

getHighlightedNameFromMatchingParts repeats the same strictness in its own code. Its first pass looks up each part with nameLeftOvers.indexOf, which is equality again, and its second pass calls contains on each part for the names that remain. If only the two checks became lenient, a caller could be told that a name matches and then be shown markup with no part highlighted. The choice therefore has to reach all three operations and mean the same thing in each.

Take a pattern whose parts are "Clone7" and "fwd", and the list holding only "clone7". Today containsExactMatch returns false, because "Clone7".equals("clone7") is false. containsFuzzyMatch returns false too, because "Clone7" does not contain "clone7" with a small c. Highlighting finds nothing in either pass, so no span is written around any part. With case ignored, the exact check returns true, and the first highlighting pass wraps "Clone7" in the span, keeping the capital as it stands in the name.

A substring shows the other half. For the part "clone" and the name "LON", today's fuzzy check is false. Ignoring case, the search can try starts 0, 1 and 2, since the part has five characters and the name three, and it succeeds at start 1. The exact check stays false even with case ignored, because "clone" and "LON" differ in length, so the distinction between the two kinds of match survives.

I make this a choice per call instead of simply relaxing the comparison. The mapping code asks for an exact match first and for a fuzzy one only afterwards, so loosening the existing methods would move some names from one branch to another without anyone asking for it. The existing signatures stay and pass false for the new argument, and false leads to the same equals and contains calls as before.

A field on the pattern, set once at construction, would be the other obvious route. I prefer the argument, because letter case is a property of the question being asked and not of the name. The same pattern can then be checked strictly and, if that fails, leniently, without building a second object. It also adds no state to a class that implements Serializable.

That interface still deserves a remark. New public methods change the version number that Java derives for a serializable class when none is declared, so an instance written by an earlier build might not load in a later one. These objects probably only live within a session, but it still has to be checked that nobody stores them. Any new public method on this class raises the same question, so it does not argue for one shape of the option over another.

For the exact comparison, equalsIgnoreCase is enough. For the substring I do not want to lower-case both strings and call contains. Lower-casing follows the default locale, where a Turkish setting treats the letter I differently, and it can change the length of a string for some characters. regionMatches with its ignore-case flag compares characters in place and avoids both. It also agrees with equalsIgnoreCase on what counts as the same letter, so any name that matches exactly with case ignored also matches fuzzily with case ignored.

The bounds of that search need care. The last useful start is the part's length minus the name's length, inclusive. A name longer than the part makes that bound negative, so the loop body never runs and the answer is false. An empty name matches at start 0, which is what contains says for an empty string as well. The lenient search therefore treats the extremes just as the strict one does.

Highlighting consumes each name once, and I keep that. With case ignored, a new ambiguity appears: for the parts "P" and "p" and the single name "p", the strict pass skips "P" and highlights "p", while the lenient pass highlights "P", since it comes first. I considered preferring the part with the same capitals, but once the caller says that case does not matter the two parts are equal, and the leftmost of equal parts already takes the name today. I state this in a comment so that it does not look like an accident.

Within the list of names the order is kept too. nameLeftOvers.indexOf returns the first equal name, and the loop in the second pass stops at the first name contained in the part. Both lookups become small helpers that return the first matching index or -1, so the code that removes a name and appends the highlighted part works on the same kind of value as before. The note that a short name can claim a part before a longer one remains true and stays next to that call.

Putting the two comparisons into one pair of static methods is what keeps checking and highlighting in agreement. containsExactMatch and the first pass share one, containsFuzzyMatch and the second pass share the other. If somebody later wants a different notion of equal text, there is one place to change for each kind of match, and the checks cannot drift away from the markup.

Tests should pin down the strict behaviour first: "clone7" against the part "Clone7" is false for both existing checks, and the existing highlighting leaves the part unmarked. With case ignored, the exact check is true and the span surrounds "Clone7" with its capital intact. "LON" against "clone" should be true only for the fuzzy check, and a name longer than every part should be false for both.

Two more cases are worth having: the names "p" and "P" against the parts "P" and "p" with case ignored, where each name is consumed once and both parts end up highlighted, and the single name "p" against the same parts, where only the first is. Nothing in the user interface turns the option on yet. Whether the mapping code should offer it as a setting, or fall back to it after a strict match fails, is a separate decision for that code.

@@ -14,6 +14,8 @@
 
 /**
  * A naming pattern, where one or more parts of the name distinguish this pattern from others.
+ * Names can be looked up among the parts either with upper and lower case counted as different, which is the default,
+ * or with case ignored.
  */
 public class Pattern implements Serializable {
 
@@ -155,15 +157,58 @@
         return "<span bgcolor=\""+colorHex+"\">"+pattern+"</span>";
     }
 
+    /**
+     * Whether every name equals a part of this pattern, with upper and lower case counted as different.
+     */
     public boolean containsExactMatch(List<String> namesToFind) {
-        return namesToFind.stream().allMatch(finder -> parts.stream().anyMatch(match -> match.equals(finder)));
-    }
-
+        return containsExactMatch(namesToFind, false);
+    }
+
+    /**
+     * Whether every name equals a part of this pattern.
+     * @param namesToFind The names that must all be found among the parts.
+     * @param ignoreCase Whether text that differs only in upper and lower case counts as equal.
+     * @return Whether all the names were found.
+     */
+    public boolean containsExactMatch(List<String> namesToFind, boolean ignoreCase) {
+        return namesToFind.stream().allMatch(finder -> parts.stream().anyMatch(match -> isSameText(match, finder, ignoreCase)));
+    }
+
+    /**
+     * Whether every name is contained in a part of this pattern, with upper and lower case counted as different.
+     */
     public boolean containsFuzzyMatch(List<String> namesToFind) {
-        return namesToFind.stream().allMatch(finder -> parts.stream().anyMatch(match -> match.contains(finder)));
-    }
-
+        return containsFuzzyMatch(namesToFind, false);
+    }
+
+    /**
+     * Whether every name is contained in a part of this pattern.
+     * @param namesToFind The names that must all be found within the parts.
+     * @param ignoreCase Whether text that differs only in upper and lower case counts as equal.
+     * @return Whether all the names were found.
+     */
+    public boolean containsFuzzyMatch(List<String> namesToFind, boolean ignoreCase) {
+        return namesToFind.stream().allMatch(finder -> parts.stream().anyMatch(match -> containsText(match, finder, ignoreCase)));
+    }
+
+    /**
+     * Get the name with the parts that match the given names highlighted, with upper and lower case counted as
+     * different.
+     */
     public String getHighlightedNameFromMatchingParts(List<String> namesToFind, String bgColorHex) {
+        return getHighlightedNameFromMatchingParts(namesToFind, bgColorHex, false);
+    }
+
+    /**
+     * Get the name with the parts that match the given names highlighted.  The parts keep their own upper and lower
+     * case in the output, whatever the case of the names that matched them.
+     *
+     * @param namesToFind The names to look for among the parts.
+     * @param bgColorHex The background color of the highlighted parts.
+     * @param ignoreCase Whether text that differs only in upper and lower case counts as equal.
+     * @return The name with the highlighted parts marked up in HTML.
+     */
+    public String getHighlightedNameFromMatchingParts(List<String> namesToFind, String bgColorHex, boolean ignoreCase) {
         if (namesToFind.isEmpty()) {
             return original;
         }
@@ -179,7 +224,9 @@
             if ((i - indexOffset)%2 == 0) {
                 // The first pass highlights exact part matches, consuming each name once, so
                 // duplicate names need duplicate parts.
-                int foundIndex = nameLeftOvers.indexOf(combinedPattern.get(i));
+                // When case is ignored, the leftmost of several parts that differ only in case
+                // takes the name.
+                int foundIndex = indexOfExactMatch(nameLeftOvers, combinedPattern.get(i), ignoreCase);
                 if (foundIndex != -1) {
                     nameLeftOvers.remove(foundIndex);
                     sb.append(highlight(combinedPattern.get(i), bgColorHex));
@@ -203,15 +250,9 @@
         }
         for (int i = indexOffset; i < combinedPattern.size(); i++) {
             if ((i-indexOffset) % 2 == 0) {
-                int index = -1;
-                for(int y = 0; y < nameLeftOvers.size(); y++) {
-                    // The first remaining name contained in the part is consumed, so a short name
-                    // can claim a part before a longer one.
-                    if (combinedPattern.get(i).contains(nameLeftOvers.get(y))) {
-                        index = y;
-                        break;
-                    }
-                }
+                // The first remaining name contained in the part is consumed, so a short name
+                // can claim a part before a longer one.
+                int index = indexOfFuzzyMatch(nameLeftOvers, combinedPattern.get(i), ignoreCase);
                 if (index != -1) {
                     nameLeftOvers.remove(index);
                     sb.append(highlight(combinedPattern.get(i), bgColorHex));
@@ -226,6 +267,32 @@
         return sb.toString();
     }
 
+    /**
+     * Find the first name that equals the part.
+     * @return The index of the name, or -1 if there is none.
+     */
+    private static int indexOfExactMatch(final List<String> names, final String part, final boolean ignoreCase) {
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameText(part, names.get(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first name that is contained in the part.
+     * @return The index of the name, or -1 if there is none.
+     */
+    private static int indexOfFuzzyMatch(final List<String> names, final String part, final boolean ignoreCase) {
+        for (int i = 0; i < names.size(); i++) {
+            if (containsText(part, names.get(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getParts() {
         return parts;
     }
@@ -240,6 +307,31 @@
         // Equal size and leading-separator flag imply the same alternation of parts and
         // separators, even if the text differs.
         return toCompare.separatorAtStart == separatorAtStart && combinedPattern.size() == toCompare.combinedPattern.size();
+    }
+
+    /**
+     * Whether a part equals a name, optionally ignoring upper and lower case.
+     */
+    private static boolean isSameText(final String part, final String nameToFind, final boolean ignoreCase) {
+        return ignoreCase ? part.equalsIgnoreCase(nameToFind) : part.equals(nameToFind);
+    }
+
+    /**
+     * Whether a part contains a name, optionally ignoring upper and lower case.
+     */
+    private static boolean containsText(final String part, final String nameToFind, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return part.contains(nameToFind);
+        }
+        final int nameLength = nameToFind.length();
+        // The text is compared in place, because lower-casing both strings first would depend on
+        // the default locale and could change their lengths.
+        for (int start = 0; start <= part.length() - nameLength; start++) {
+            if (part.regionMatches(true, start, nameToFind, 0, nameLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
